Choosing a decode format or ruling out hardware bitmaps on a GlideOptions hands back a plain RequestOptions, so the chain loses its type and callers need a cast. Both of these Glide settings should keep the GlideOptions type, as downsample does.

In this class `downsample` narrows its return type: it calls the superclass and casts the result to GlideOptions. Glide's `format` and `disallowHardwareConfig` have no such counterpart here, so they are inherited with the return type RequestOptions. Both concern how a bitmap is decoded, just as `downsample` does, and they are likely to appear in the same chain.

Take `GlideOptions o = new GlideOptions().format(DecodeFormat.PREFER_RGB_565);`. At present that does not compile, because the expression is typed RequestOptions, although the object behind it is a GlideOptions. The caller must write the cast by hand. With the override in place the same line compiles and the setting is identical, since the value goes straight to `super.format`. Likewise `new GlideOptions().disallowHardwareConfig()` is typed RequestOptions today and becomes GlideOptions.

I follow the pattern of `downsample` and do not route through a generic option setter. Forwarding leaves it to Glide to decide which underlying options each call touches, and I don't want to repeat that knowledge here. The cast is as safe as the one in `downsample`: it relies on the superclass returning this object or a copy of the same class. Both methods carry `CheckResult`, because the result may be a copy and ignoring it could lose the setting. The only new dependency is the import of DecodeFormat, from the same Glide package as Key and Option.

Existing callers should be unaffected. A GlideOptions is still a RequestOptions, so code that stores the result in the wider type compiles as before. GlideRequests checks `instanceof GlideOptions` and otherwise copies through `apply`; the object's runtime class does not change, so that check gives the same answer. A test should assign a chain of `downsample`, `format` and `disallowHardwareConfig` to a GlideOptions variable without a cast, and compare the result with a RequestOptions built from the same calls. It should also cover an auto-cloned instance, where the cast meets a copy.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Sets the bitmap format that decoders should prefer. For example, PREFER_RGB_565 saves memory
+     * on images without transparency.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * Rules out hardware bitmaps, for images that are later drawn or read in software.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    /**
      * Each optional variant sits beside its plain counterpart, and both forward to the superclass
      * method of the same name.
      */
